This procedure only works when the x, y and z dependencies are stored as boxed Integers. A caller that passes a Double or Long position, which is common for entity or event coordinates, gets a ClassCastException and nothing drops. The procedure should accept any numeric coordinate and map fractional values to the block that contains them. Non-numeric values should still fail as they do now.

Right now the coordinates are read with plain casts such as `(int) dependencies.get("x")`. Casting an Object to int unboxes through Integer, so only an Integer value gets through. The existing comment already says that a Double or Long throws ClassCastException. The null checks before the casts pass for such values, so the failure happens after the dependencies have been accepted. The exception escapes executeProcedure and no item spawns. This is a weak spot because positions from other parts of the game are often doubles, and the procedure has no reason to care about the boxed type.

I want to read each coordinate through one small static helper instead of changing the three casts separately. That keeps the conversion rule in one place and leaves the rest of the method alone. The obvious alternative is `((Number) value).intValue()`, but that truncates toward zero. For a Double of -0.5 it gives 0, while the block containing that point is -1. So I floor Double and Float values and use intValue for every other Number. Integer, Long, Short and Byte are all integral already. Anything that is not a Number falls through to `(Integer) value`, so a String or other wrong type still throws ClassCastException, exactly as the int cast does today. I do not turn it into a logged error and return, because that would change what current callers see.

Two examples. With x stored as Integer 5, the current line gives 5 and the helper also gives 5 through intValue. Callers that pass Integers today, which the test helper probably does, see no change. With x stored as Double -0.5, the current cast throws ClassCastException before Math.random is ever called. With the helper, x becomes -1 and the coin flips run as usual. Likewise a Double 2.7 becomes 2.

On edge cases, a Long outside the int range wraps under intValue. The old code threw for any Long, so this is not a regression, and such coordinates are far outside any world. NaN from a Double floors to NaN, and the int cast turns it into 0. I accept that rather than adding a new failure mode. The null checks stay exactly where they are, so a missing dependency still logs the same message and returns.

The old comment about boxed Integers becomes false, so I replace it with one that points to the helper. I also document the helper's flooring and its ClassCastException behaviour next to it. A test should cover four things: an Integer coordinate behaves as before, a Double such as -0.5 yields block -1 and no exception, a Long is accepted, and a non-numeric value still throws ClassCastException.

@@ -37,11 +37,11 @@
 			System.err.println("Failed to load dependency world for procedure CapturedDarkgrassPlantDestroyedByPlayer!");
 			return;
 		}
-		// Casting Object to int unboxes through Integer, so each coordinate must be stored as a
-		// boxed Integer. A Double or Long here throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate may be stored as any boxed number. See toBlockCoordinate for how
+		// fractional and non-numeric values are handled.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		double Random = 0;
 		double Random2 = 0;
@@ -146,4 +146,18 @@
 			}
 		}
 	}
+
+	// Converts a coordinate dependency to a block coordinate. Double and Float values are floored,
+	// so -0.5 falls in block -1 rather than being truncated to 0. Other Number types use their
+	// int value. A value that is not a Number still throws ClassCastException, as the plain int
+	// cast did.
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return (int) Math.floor(((Number) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return (Integer) value;
+	}
 }
